Every recognizer result handed to printResult has its JSON parsed twice, once for the words and once for the sn. This runs repeatedly while the user is speaking, so the second parse is wasted work. Each result should be parsed once, with the returned text unchanged.

printResult passes the raw result string to parseIatResult, which builds a JSONTokener and a full JSONObject just to reach the ws array. It then builds a second JSONObject from the same string to read sn. Both trees hold the same data, so half of the parsing and its allocation buys nothing. The chat input dialog passes its recognizer results through this method, probably on the UI thread while dictation is running, so this is the path worth trimming.

The parse belongs in printResult, because sn is read there and its try block already handles a JSONException. parseIatResult is private, so it can take the parsed object instead of the string without affecting any caller outside the class. Having it return both the text and sn would need a holder type for two strings. Searching the raw string for sn would be fragile. JSONTokener then has no use left, so its import goes too.

Take {"sn":1,"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]}. Today it is parsed twice and gives the text "你好。" and the sn "1"; afterwards it gives the same two values from one parse. For the malformed string "{", parseIatResult today catches the error and returns an empty string, then the second parse fails and sn stays null. With a single parse, text has to start as "" so that this case still ends with "" and null. The only difference is that the stack trace is printed once instead of twice.

Valid JSON with no ws must not lose its sn. The catch inside parseIatResult therefore stays, still returning whatever was gathered, and sn is read afterwards as before. That catch no longer sees malformed JSON, so its comment needs narrowing to missing or mistyped fields. A test should pin down the normal result, the malformed string, an object without ws, and one without sn, where optString gives "".

@@ -28,7 +28,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 科大讯飞第三方sdk封装
@@ -196,12 +195,9 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
-    private String parseIatResult(String json) {
+    private String parseIatResult(JSONObject joResult) {
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
             // Expects {"ws":[{"cw":[{"w":…}]}, …]} and keeps only the first candidate of each
             // word; ws entries with w "你好" and "。" give "你好。".
             JSONArray words = joResult.getJSONArray("ws");
@@ -212,21 +208,21 @@
                 ret.append(obj.getString("w"));
             }
         } catch (Exception e) {
-            // On any parse error the text gathered so far is returned, possibly empty.
+            // On a missing or mistyped field the text gathered so far is returned, possibly empty.
             e.printStackTrace();
         }
         return ret.toString();
     }
 
     public String printResult(RecognizerResult results) {
-        String text = parseIatResult(results.getResultString());
-
+        String text = "";
         String sn = null;
-        // 读取json结果中的sn字段
+        // The JSON is parsed once for both values. If that fails, text stays "" and sn stays null,
+        // and LinkedHashMap accepts null as a key.
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // optString gives "" when sn is missing; if the JSON fails to parse, sn stays null,
-            // and LinkedHashMap accepts null as a key.
+            text = parseIatResult(resultJson);
+            // 读取json结果中的sn字段, optString gives "" when sn is missing.
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
